When the login screen is recreated, for example after the device is rotated, it forgets what the user was doing. The typed login name comes back, but the error under it and the link to the login requirements are gone. If a user check is still running, its answer finds no record of whether the user was signing in or registering, and the screen fails. Please make the login screen keep the chosen route, the shown error and the requirements link when it is recreated. Screens opened fresh should behave as they do today.

The screen has two routes, sign-in and registration, and both use the same user-exists check. The only record of which route the user took is the `action` property. Its comment says that it is set by the next or create-account click, that it is read when `userExistResponse` delivers, and that reading it earlier throws `UninitializedPropertyAccessException`.

That works as long as one fragment instance sees both the click and the answer. A rotation breaks this assumption: the system destroys the instance and creates a new one, whose `lateinit` property is unset. The view model is probably retained across a rotation, so a check started before it can still deliver to the new instance. Reading `action` there throws, although the user did click a button.

The second loss is less drastic but easier to notice. The login field restores its own text, because Android saves the text of an `EditText` that has an id. Restoring the text runs the text watcher, and `onTextChanged` cannot tell restored text from typing. It sets `tvSeeRequirements` to `View.GONE` and calls `resetStyle()` on `otf_login`, which probably clears the message as well. The user gets the rejected login back with no hint of why it was rejected.

Take a user who types `ab` and presses next, and suppose the server answers with HTTP 409 and status 300510. The text has no "@", so `otf_login` shows `incorrect_login_does_not_meet_requirements`, and the link becomes visible. Today, after a rotation, the field shows `ab`, the link is hidden and the route is unset. With the state saved, the bundle holds the route `LOGIN`, the message text and `true` for the link, and the new instance shows all of it again.

The second example is a registration with the check still running. The route is `REGISTER`, there is no error yet, and the device is rotated. Today the answer arrives at an instance without a route and the read of `action` throws. With the route restored, a success is reported as `user_already_exist`, exactly as it would have been without the rotation.

I use the instance state bundle rather than moving these values into the view model. The view model would cover a rotation, but a plain property there does not outlive the process, and the message belongs to a view that only the fragment knows. `ClickDispatcher` also assigns `fragment.action` directly, so the property has to remain a settable, non-null `LoginAction` on the fragment. Keeping it as it stands and filling it from the bundle leaves that caller untouched.

Giving `action` a default such as `LOGIN` would also stop the exception, but it would be wrong. The same response means opposite things on the two routes, so a registration interrupted by a rotation would be treated as a sign-in, and an existing login would lead to the password screen. An unset route should therefore stay unset when nothing was saved.

The moment of restoring matters, and it differs for the two parts. The route goes back in `onCreate`, because it does not depend on any view. A fragment on the back stack can be recreated without getting a view at once, and it should still carry its route if it is saved a second time. By then `super.onCreate` has run and no observer can have received a value yet.

The message has to wait until the field has its text, or the watcher would wipe it again. Android calls `onViewStateRestored` after it has restored the state of the view hierarchy, so setting the message there puts it after the watcher's reset. Restoring it in `onCreateView` would be too early for exactly this reason. This behaviour is worth a sentence in the watcher's comment, since that comment speaks only of edits.

Saving needs two guards. `action` may never have been set, so I check `::action.isInitialized` before reading it. The instance state can also be saved while the fragment has no view, and in a recreated fragment `binding` may then never have been assigned. Checking that `view` is not null covers this, because `onCreateView` assigns `binding` before it returns a view. The comment on `binding` says that every other method assumes a created view, so it has to be corrected too.

I save the message as text, not as a resource id. Some messages come from the server or from the field's own validation, so there is no resource id to store for all of them. The cost is that a message restored after a language change stays in the old language until the next attempt. For the same reason I save the link's visibility as its own flag and do not derive it by comparing the message with the two requirement strings, since that comparison would fail after a language change.

The message and the link now have to be shown together from a third spot. Both branches for HTTP 409 with status 300510 choose the wording by the "@" and then make the link visible, in identical lines. I move the wording into `requirementsMessage()` and the display into `showLoginError()`, which the restore step uses as well. The conditions, the strings and the order of the two assignments remain the same, so a fresh refusal looks as it does today.

Some cases need no special handling. If no error is shown, no message is written and the restored screen stays clean. The first edit after a restore goes through the same watcher and clears the message as usual. If the process has died, the route comes back but no check is running, so the value simply waits until the next click replaces it. One thing still has to be checked: if the observed data replays an old answer to a new observer, that answer is now handled under the restored route instead of throwing.

A test should recreate the fragment in three situations. After a refusal with 409 and 300510, it should find the same text, the same message and a visible link, and typing one more character should hide the link. With `action` set to `REGISTER` and a success delivered after the recreation, it should find `user_already_exist` and no navigation. With nothing clicked, recreation should show no error and `action` should still be unset. A further case should save a fragment without a view twice in a row, to pin down the guard on `view`.

@@ -4,8 +4,9 @@
  * wires the buttons, which record a LoginAction and start checks in LoginViewModel.
  * onFragmentReady observes the view model's results and navigates or shows errors. The shared
  * action field links a click to the later response, so it must be set before userExistResponse
- * delivers. The next-screen arguments carry the optional signature taken from the navigation
- * arguments.
+ * delivers. The action and the message on the login field are kept in the instance state, so both
+ * outlive a recreation of the fragment. The next-screen arguments carry the optional signature
+ * taken from the navigation arguments.
  */
 package com.cyvabex.client.ui.login
 
@@ -57,13 +58,14 @@
 
     private val navArgs: LoginRootFragmentArgs by navArgs()
     /**
-     * Assigned only in onCreateView, so every other method assumes the view has already been
-     * created.
+     * Assigned only in onCreateView, so the other methods that use it assume the view has already
+     * been created; onSaveInstanceState can run without a view and checks for one first.
      */
     lateinit var binding: LoginRootBinding
     /**
-     * Set by the next or create-account click and read when userExistResponse delivers; reading it
-     * before any click throws UninitializedPropertyAccessException.
+     * Set by the next or create-account click, or restored in onCreate, and read when
+     * userExistResponse delivers; reading it before any click, with no saved value to restore,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var action: LoginAction
     /**
@@ -72,6 +74,17 @@
      */
     val mode: LoginMode by lazy { navArgs.loginMode }
     val signature: String? by lazy { navArgs.signature }
+
+    /**
+     * The action is restored here and not with the view, because a fragment on the back stack can
+     * be recreated, and saved again, before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACTION)?.let { savedAction ->
+            action = LoginAction.valueOf(savedAction)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,17 +170,10 @@
                         }
                     )
                     is ApiResult.Failure -> when {
-                        // HTTP 409 with status 300510 shows a requirements message; a "@" in the
-                        // text picks the email wording, otherwise the login wording.
+                        // HTTP 409 with status 300510 shows a requirements message together with
+                        // the requirements link, which the text watcher hides again.
                         result.responseCode == HttpsURLConnection.HTTP_CONFLICT && result.statusCode == 300510 -> {
-                            binding.otf_login.error = if (binding.etLogonName.text?.contains("@") == true) {
-                                resources.getString(R.string.incorrect_email_does_not_meet_requirements)
-                            } else {
-                                resources.getString(R.string.incorrect_login_does_not_meet_requirements)
-                            }
-                            // The requirements link is shown only with these two messages and is
-                            // hidden again by the text watcher.
-                            binding.tvSeeRequirements.visibility = View.VISIBLE
+                            showLoginError(requirementsMessage(), withRequirementsLink = true)
                         }
                         result.responseCode == HttpsURLConnection.HTTP_NOT_FOUND && result.statusCode == 300004 -> {
                             binding.otf_login.error = resources.getString(R.string.login_not_found)
@@ -186,12 +192,7 @@
                         resources.getString(R.string.user_already_exist)
                     is ApiResult.Failure -> when {
                         result.responseCode == HttpsURLConnection.HTTP_CONFLICT && result.statusCode == 300510 -> {
-                            binding.otf_login.error = if (binding.etLogonName.text?.contains("@") == true) {
-                                resources.getString(R.string.incorrect_email_does_not_meet_requirements)
-                            } else {
-                                resources.getString(R.string.incorrect_login_does_not_meet_requirements)
-                            }
-                            binding.tvSeeRequirements.visibility = View.VISIBLE
+                            showLoginError(requirementsMessage(), withRequirementsLink = true)
                         }
 
                         result.responseCode == HttpsURLConnection.HTTP_NOT_FOUND && result.statusCode == 300004 -> {
@@ -316,7 +317,8 @@
 
                 // Any edit clears the previous error state: it hides the requirements link, resets
                 // the layout's style and sets the stroke and hint colors back to the same color
-                // resource.
+                // resource. This also runs when the system restores the field's text, so a saved
+                // error is put back only afterwards, in onViewStateRestored.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     tvSeeRequirements.visibility = View.GONE
                     binding.otf_login.resetStyle()
@@ -338,6 +340,59 @@
     }
 
     /**
+     * Saves the chosen action and, while the view exists, the message on the login field together
+     * with the visibility of the requirements link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::action.isInitialized) {
+            outState.putString(KEY_ACTION, action.name)
+        }
+        // A fragment on the back stack is saved without a view, and its binding may never have
+        // been assigned.
+        if (view != null) {
+            val shownError = binding.otf_login.error
+            if (!shownError.isNullOrEmpty()) {
+                outState.putCharSequence(KEY_LOGIN_ERROR, shownError)
+                outState.putBoolean(
+                    KEY_REQUIREMENTS_LINK, binding.tvSeeRequirements.visibility == View.VISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the saved message back once the login field has its text again; any earlier and the
+     * text watcher would clear it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedError = savedInstanceState.getCharSequence(KEY_LOGIN_ERROR) ?: return
+        showLoginError(savedError, savedInstanceState.getBoolean(KEY_REQUIREMENTS_LINK))
+    }
+
+    /**
+     * Shows the message on the login field and, when asked to, the requirements link with it.
+     */
+    private fun showLoginError(message: CharSequence, withRequirementsLink: Boolean) {
+        binding.otf_login.error = message
+        if (withRequirementsLink) {
+            binding.tvSeeRequirements.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A "@" in the typed text picks the email wording, otherwise the login wording is used.
+     */
+    private fun requirementsMessage(): String =
+        if (binding.etLogonName.text?.contains("@") == true) {
+            resources.getString(R.string.incorrect_email_does_not_meet_requirements)
+        } else {
+            resources.getString(R.string.incorrect_login_does_not_meet_requirements)
+        }
+
+    /**
      * Valid input goes to checkIsUserExist. When AppHelpers.isPhone passes, the text goes through
      * normalizePhone first.
      */
@@ -370,6 +425,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_ACTION = "login_action"
+        private const val KEY_LOGIN_ERROR = "login_error"
+        private const val KEY_REQUIREMENTS_LINK = "requirements_link"
     }
 
     /**
